A shipment part can only report its raw quantities. Every screen that needs boxes versus loose units, what is still missing, whether more arrived than was shipped, or how many pallets a line has must redo the MPS arithmetic itself. A zero or negative MPS needs special care there. Asking for the pallet count through the existing accessor also creates an empty list, which then adds an empty "pallets" array to the part's JSON. The part should answer these questions itself, consistently for every caller, and the JSON written for it must stay exactly as it is today.

Today ShipmentPart is a plain data holder: id, quantities shipped and arrived, an MPS value, a category and a list of pallets, plus the two flags that never travel over JSON. The comment on mPS describes the counting rule. quantityArrived divided by mPS gives boxes, the remainder gives loose units, and zero means everything counts as units. That rule is written down as prose on a field. The object itself offers nothing, so each piece of presentation code that turns a part into numbers on screen works from getQuantityArrived and getMPS on its own.

That spreads a small but easy-to-get-wrong calculation across the program. Division by an mPS of zero throws ArithmeticException in Java, so every caller has to remember the zero check. A negative mPS, which the int field happily holds, gives nonsense. For quantityArrived 23 and mPS -4, plain division gives -5 boxes with a remainder of 3. The inbound presenter already sums getQuantityArrived for confirmed units and sets quantityArrived from a view model. Both are spots where a shared answer for "how much is still outstanding" or "was this over-delivered" would naturally be wanted.

The pallet side has its own wrinkle. getPallets never returns null because it lazily stores a new ArrayList. Its own comment says that after the call, serialization writes an empty "pallets" array instead of omitting the key. So a caller that only wants to know whether a part has pallets changes the part's JSON as a side effect. Asking the size has to read the field directly.

The plan is to give the part a small set of derived queries: whether it is packed in boxes, boxes and loose units for both the shipped and the arrived quantity, the outstanding and excess quantities, an overall arrival status, the pallet count and a has-pallets check. I also add one mutator that records an arrival as full boxes plus loose units. The status is a nested enum with four values: NOT_ARRIVED, PARTIAL, COMPLETE and EXCEEDED.

The most important constraint is that nothing here may touch the wire format. The class is Jackson-mapped with default detection, so any public getX or isX method becomes a serialized property. I first considered the obvious route, getArrivedBoxes and friends annotated with @JsonIgnore. But an explicitly ignored property name also becomes an ignorable key on input. An incoming key of that name would then be dropped instead of reaching the any-setter and landing in additionalProperties, which the file relies on to round-trip unknown keys. Choosing method names that are not bean accessors avoids the question entirely. Examples are arrivedBoxes(), outstandingQuantity(), packsInBoxes() and palletCount(). Jackson never sees them, so serialization and deserialization stay byte-for-byte as they are. recordArrival takes two arguments, so Jackson would not treat it as a setter either. The class-level comment gets a sentence explaining why the helpers are named this way, so nobody later "tidies" them into getters.

The box split lives in two private helpers, boxesIn and looseUnitsIn, shared by the shipped and arrived variants. packsInBoxes is simply mPS > 0. When it is false, boxesIn returns 0 and looseUnitsIn returns the whole quantity. That keeps the documented rule for zero and extends it to negative values instead of producing negative box counts. A quantity of zero or less yields zero boxes and zero loose units. A negative count of physical items has no meaningful box breakdown, and reporting zeros is safer for display than propagating negatives.

Some examples with shipped 25, arrived 23, mPS 10. Under the present lines a caller has only the raw 23 and 10 and must divide itself. Under the new lines arrivedBoxes() is 2 and arrivedLooseUnits() is 3. shippedBoxes() and shippedLooseUnits() are 2 and 5. outstandingQuantity() is 2, excessQuantity() is 0 and arrivalStatus() is PARTIAL. With mPS 0 and arrived 23, today's naive division throws. The new methods give 0 boxes and 23 loose units. With mPS -4 they give the same 0 and 23 rather than -5 and 3.

Outstanding and excess are each clamped at zero, so at most one of them can be non-zero and neither is ever negative. The status checks run in a fixed order. Arrived greater than shipped is EXCEEDED. Arrived equal to shipped is COMPLETE, which includes the zero-shipped, zero-arrived line, since nothing was owed. Arrived zero or below is NOT_ARRIVED. Anything else is PARTIAL. So shipped 25 with arrived 0 is NOT_ARRIVED, shipped 25 with arrived 30 is EXCEEDED with an excess of 5, and shipped 0 with arrived 0 is COMPLETE. Putting the excess check first makes the over-delivered case win even for odd inputs such as shipped -3 with arrived 0.

recordArrival(boxes, looseUnits) is the inverse. It sets quantityArrived to boxes times mPS plus looseUnits. Negative counts throw IllegalArgumentException. A positive box count on a part that is not packed in boxes throws IllegalStateException, with the item number in the message, because there is no box size to multiply by. Zero boxes is always allowed, so an unboxed part can still record loose units: 0 times a zero or negative mPS contributes nothing. Loose units at or above mPS are accepted and simply add up. recordArrival(2, 15) with mPS 10 stores 35, and arrivedBoxes() then reports 3 with 5 loose units. Normalising there is the honest result, because the split is a view over a single stored quantity. This method changes only quantityArrived and leaves quantityShipped, the pallets and the flags alone.

palletCount() reads the field directly and returns 0 when it is null. hasPallets() is palletCount() > 0. Neither creates the list, so a part deserialized without a "pallets" key still serializes without one after being asked. The getPallets and pallets field comments get a sentence pointing at this side-effect-free path.

The comments that describe the rule need touching so they stay true. The file header gains a sentence saying the part can now report these derived values and that they are never serialized. The mPS comment keeps its description of WarehouseInboundShipmentPartsData and adds that the same split is available on the part, with negative values treated like zero. The existing statements stay correct: NON_NULL handling, the lazy list creation and the any-getter all remain as they were.

Nothing any caller does today changes. All existing getters and setters keep their names, signatures and behaviour. The inbound presenters still build parts with setId, setMPS, setQuantityShipped, setItemNumber and setTrackAndTrace. They still add to getPallets() and read isScanMandatory and isTrackAndTrace exactly as before. Moving WarehouseInboundShipmentPartsData and the presenters onto the new queries is a natural follow-up, but it is separate work and should be checked against their current arithmetic first.

A test should pin down several things. The split for a boxed part (23 and 10 gives 2 and 3), for mPS 0 and for a negative mPS. Zero and negative quantities giving zero boxes and units. All four statuses, including the 0/0 case and the exceeded-first ordering. Outstanding and excess both being clamped. recordArrival rejecting negatives and boxes on an unboxed part, and normalising recordArrival(2, 15). palletCount leaving the pallets field null. Finally, a round-trip through an ObjectMapper showing that serializing a part produces the same keys as before, with no "pallets" key after palletCount() and no new keys from the helpers. It should also show that an unknown key such as "palletCount" in input still lands in additionalProperties.

@@ -3,7 +3,9 @@
  * MPS divisor and a list of ShipmentSerial pallets. WarehouseInboundShipmentPartsData reads these
  * to count units, boxes and pallets. The trackAndTrace and scanMandatory flags are excluded from
  * JSON, so only code sets them. Unknown JSON keys are kept in additionalProperties and written
- * back when the object is serialized.
+ * back when the object is serialized. The part can also report its own box and unit split,
+ * outstanding and excess quantities, arrival status and pallet count; none of these derived values
+ * is ever written to or read from JSON.
  */
 package com.hp.printosmobile.data.remote.models.trackandtrace.inboundshipmentPart;
 
@@ -20,10 +22,27 @@
 
 /**
  * NON_NULL drops null reference fields when writing JSON, but int and boolean fields are always
- * written, as 0 or false if the input lacked them.
+ * written, as 0 or false if the input lacked them. The derived quantity helpers are plain methods
+ * rather than bean getters, so Jackson never treats them as properties and unknown input keys with
+ * similar names still reach the any-setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShipmentPart {
+
+    /**
+     * How the arrived quantity of a part compares with the quantity that was shipped.
+     */
+    public enum ArrivalStatus {
+        /** Less arrived than was shipped, and nothing at all has arrived. */
+        NOT_ARRIVED,
+        /** Some, but not all, of the shipped quantity has arrived. */
+        PARTIAL,
+        /** The arrived quantity equals the shipped quantity. */
+        COMPLETE,
+        /** More arrived than was shipped. */
+        EXCEEDED
+    }
+
     @JsonProperty("id")
     private int id;
     @JsonProperty("itemNumberName")
@@ -40,7 +59,8 @@
     private String description;
     /**
      * Divisor used by WarehouseInboundShipmentPartsData: quantityArrived / mPS gives boxes and the
-     * remainder gives loose units, and zero means everything counts as units.
+     * remainder gives loose units, and zero means everything counts as units. The same split is
+     * available from arrivedBoxes and arrivedLooseUnits, which treat a negative value like zero.
      */
     @JsonProperty("MPS")
     private int mPS;
@@ -48,6 +68,7 @@
     private String category;
     /**
      * Stays null until JSON or setPallets supplies a list, or until getPallets first creates one.
+     * palletCount and hasPallets read it without creating the list.
      */
     @JsonProperty("pallets")
     private List<ShipmentSerial> pallets = null;
@@ -110,6 +131,20 @@
         this.quantityShipped = quantityShipped;
     }
 
+    /**
+     * Number of full boxes in the shipped quantity, or 0 when the part is not packed in boxes.
+     */
+    public int shippedBoxes() {
+        return boxesIn(quantityShipped);
+    }
+
+    /**
+     * Units of the shipped quantity that do not fill a whole box.
+     */
+    public int shippedLooseUnits() {
+        return looseUnitsIn(quantityShipped);
+    }
+
     @JsonProperty("quantityArrived")
     public int getQuantityArrived() {
         return quantityArrived;
@@ -120,6 +155,68 @@
         this.quantityArrived = quantityArrived;
     }
 
+    /**
+     * Number of full boxes in the arrived quantity, or 0 when the part is not packed in boxes.
+     */
+    public int arrivedBoxes() {
+        return boxesIn(quantityArrived);
+    }
+
+    /**
+     * Units of the arrived quantity that do not fill a whole box.
+     */
+    public int arrivedLooseUnits() {
+        return looseUnitsIn(quantityArrived);
+    }
+
+    /**
+     * Quantity shipped but not yet arrived; never negative.
+     */
+    public int outstandingQuantity() {
+        return Math.max(0, quantityShipped - quantityArrived);
+    }
+
+    /**
+     * Quantity arrived beyond what was shipped; never negative.
+     */
+    public int excessQuantity() {
+        return Math.max(0, quantityArrived - quantityShipped);
+    }
+
+    /**
+     * Compares the arrived quantity with the shipped quantity. An excess wins over every other
+     * state, and a line with nothing shipped and nothing arrived counts as complete.
+     */
+    public ArrivalStatus arrivalStatus() {
+        if (quantityArrived > quantityShipped) {
+            return ArrivalStatus.EXCEEDED;
+        }
+        if (quantityArrived == quantityShipped) {
+            return ArrivalStatus.COMPLETE;
+        }
+        if (quantityArrived <= 0) {
+            return ArrivalStatus.NOT_ARRIVED;
+        }
+        return ArrivalStatus.PARTIAL;
+    }
+
+    /**
+     * Sets quantityArrived from a count of full boxes plus loose units, using mPS as the box size.
+     * Loose units may exceed one box; the arrived split is then normalised on the next read.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException if boxes is positive while the part is not packed in boxes
+     */
+    public void recordArrival(int boxes, int looseUnits) {
+        if (boxes < 0 || looseUnits < 0) {
+            throw new IllegalArgumentException("Box and unit counts must not be negative");
+        }
+        if (boxes > 0 && !packsInBoxes()) {
+            throw new IllegalStateException("Part " + itemNumber + " is not packed in boxes");
+        }
+        this.quantityArrived = boxes * mPS + looseUnits;
+    }
+
     @JsonProperty("itemNumber")
     public String getItemNumber() {
         return itemNumber;
@@ -150,6 +247,27 @@
         this.mPS = mPS;
     }
 
+    /**
+     * True when mPS gives a usable box size; zero or negative values mean the part counts in units.
+     */
+    public boolean packsInBoxes() {
+        return mPS > 0;
+    }
+
+    private int boxesIn(int quantity) {
+        if (quantity <= 0 || !packsInBoxes()) {
+            return 0;
+        }
+        return quantity / mPS;
+    }
+
+    private int looseUnitsIn(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return packsInBoxes() ? quantity % mPS : quantity;
+    }
+
     @JsonProperty("category")
     public String getCategory() {
         return category;
@@ -163,7 +281,8 @@
     /**
      * Lazily stores a new empty list, so this never returns null and callers can add to the
      * returned list directly. After this call, serialization writes an empty "pallets" array
-     * instead of omitting the key.
+     * instead of omitting the key. Use palletCount or hasPallets to inspect the pallets without
+     * this side effect.
      */
     @JsonProperty("pallets")
     public List<ShipmentSerial> getPallets() {
@@ -181,6 +300,21 @@
         this.pallets = pallets;
     }
 
+    /**
+     * Number of pallets on this part. Reads the field directly, so a part without pallets keeps
+     * serializing without a "pallets" key.
+     */
+    public int palletCount() {
+        return pallets == null ? 0 : pallets.size();
+    }
+
+    /**
+     * True when at least one pallet is attached; never creates the pallet list.
+     */
+    public boolean hasPallets() {
+        return palletCount() > 0;
+    }
+
     @JsonProperty("qadOriginalShipmentNumber")
     public String getQadOriginalShipmentNumber() {
         return qadOriginalShipmentNumber;
